Menu labels can only be opened one way: the screen starts and whatever the user does there never comes back to whoever opened it. A caller that opens 切换市场 cannot learn that the user finished choosing, and the same holds for every other label.

Callers should be able to open a label's screen for a result delivered to their own activity under a request code, and be told whether a result can be expected at all. Switching users still only asks for confirmation and promises no result. Existing calls must keep behaving exactly as they do now.

The class takes a menu label and opens the matching screen. Today toOtherActivity does that with one String switch in which finding the screen and starting it are the same step: a case calls toActivity with a route path, or, for 切换市场, builds the route with its extras and calls navigation() on the spot. The method returns void, so once a label is handed over, the caller has no further connection to what happens.

That is the gap. A screen started with a bare navigation() has no activity waiting for it and no request code, so nothing it sets as a result can reach the place that opened it. The market list is the clearest case. The fragments behind the personal page call toOtherActivity with homeActivity and 切换市场, and when the user returns they get no signal through this class, so any refresh has to come by some other means.

The file already contains half of the answer. There is a private toActivity overload taking a router string, an activity and a request code, and its comment says the result comes back to that activity. None of the switch cases uses it, and nothing public in the switch accepts a request code. The starting mechanism is there; what is missing is a way to reach it from a label.

That overload cannot simply be called from a second switch, though. It takes a route string, and 切换市场 is more than a string: it carries flag and marketName as extras. Opened through the string version, the market list would start without them, and the same label would behave differently depending on how it was opened. That would be a quiet trap on exactly the label most likely to want a result.

So the thing to share between the two ways of opening is not the path but the prepared route. ARouter's build already returns a Postcard, and withString returns it as well, so a private buildScreen can keep the switch, return a Postcard for each label and leave the starting to its caller. toOtherActivity then calls navigation() on it, and the new toOtherActivityForResult passes it on with the activity and the request code.

I consider a map from label to path and decide against it. It would be shorter for the plain labels, but the market label would need a special case beside it, and a lookup with a null key returns null where the String switch throws. Keeping the switch preserves exact matching, keeps the market extras next to their label and leaves every route where a maintainer expects to find it. Copying the whole switch into a second method is worse still, because each new menu entry would then have to be added twice.

切换用户 does not fit that shape, because it does not name a screen to build. It shows a confirmation dialog, and according to the header comment confirming opens the login route and finishes the calling activity. An activity that is finishing is no sensible receiver for a result. I therefore handle this label before buildScreen in both public methods, with the label text in one constant so the two checks cannot drift apart.

For that reason the new method returns a boolean. With 切换用户 it shows the same dialog and returns false, since no result belongs to that request. With a label that matches nothing it also returns false and starts nothing. With a label that has a screen it asks for navigation and returns true. Without this, a caller that waits for a callback after a mistyped label would wait forever without any hint. MainFragment also passes children.route_path, which probably comes from server data, so unmatched labels are a realistic input.

Take toOtherActivity(homeActivity, "切换市场"). Under the present lines it builds /activity/MarketListActivity, sets flag to "0", sets marketName, and calls navigation(). Under the new lines buildScreen returns a Postcard with the same path and the same two extras, and toOtherActivity calls navigation() on it, so the caller sees the same thing. With toOtherActivityForResult(homeActivity, "切换市场", 7) the same Postcard goes to navigation(activity, 7) and the method returns true, which nothing in the present code can achieve for this label.

Now take the label "未知". At present no case matches and the method ends without doing anything. Afterwards the default branch of buildScreen returns null, toOtherActivity checks for that and still does nothing, and the result variant returns false. A null label throws NullPointerException today because of the String switch; the new check calls name.equals first, so it still throws, in both methods. The cast of context to Activity also stays inside the 切换用户 branch, so any other Context remains acceptable for the remaining labels.

The existing method deliberately keeps the navigation() call without arguments, even though it receives a context. Passing that context on would probably change which task the new screen lands in, and that is a visible difference nobody asks for here. The result variant has to use the activity, since that is where the result is delivered, so a screen opened that way may sit differently in the back stack. Only callers who choose the new method meet that.

Two limits belong in the method's comment. The result arrives at the activity, not at a fragment that happened to make the call, so homeActivity has to pass it on if a fragment wants it. The request code should be greater than zero: Android delivers no result for a negative one, and the router's treatment of zero may depend on its version. I state this as a requirement rather than throw for it, because it is a plain calling convention. The target screens must also set a result themselves, which still has to be checked for each one before a caller relies on it.

The old three-argument toActivity keeps its role and its comment, but takes the Postcard instead of a string, which is what lets the market extras survive. The header of the file describes only the one-way behaviour, so it gains a sentence about results. The comment on toOtherActivity changes as well, because the String switch it describes moves to buildScreen, along with the remark about exact matching.

A test should pin down that both methods prepare the same path and extras for 切换市场, and that every plain label reaches the same route as before. It should check that the result variant returns true for 系统设置, and false for an unmatched label without any navigation. For 切换用户 it should see the dialog and a false return. A null label should throw from both, and a non-activity context should still be accepted by toOtherActivity for a label such as 扫码下载.

@@ -3,12 +3,15 @@
  * to it. The switch-user label is handled differently: it shows a confirmation dialog first.
  * Confirming clears the login globals in MyApplication, sets RetrofitClient.isUpdate, opens the
  * login route and finishes the calling activity. A label that matches no case does nothing.
+ * A label's screen can also be opened for a result, which then comes back to the activity that
+ * asked for it.
  */
 package com.pelvivik.market.views.activity;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelvivik.market.MyApplication;
 import com.pelvivik.market.dialog.NormalDialog;
@@ -16,61 +19,85 @@
 import com.pelvivik.market.views.NormalInterface;
 
 public class JumpActivity {
+    // The one label that asks for confirmation instead of naming a screen to build.
+    private static final String SWITCH_USER = "切换用户";
+
     /**
-     * Java's String switch throws NullPointerException for a null name. Labels must match a case
-     * exactly, character for character.
+     * Opens the screen behind a label without expecting anything back. A null name throws
+     * NullPointerException.
      */
     public static void toOtherActivity(Context context, String name) {
+        if (name.equals(SWITCH_USER)) {
+            // The switch-user case casts context to Activity, so passing any other Context
+            // here throws ClassCastException.
+            toLoginOut((Activity) context);
+            return;
+        }
+        Postcard postcard = buildScreen(name);
+        if (postcard != null) {
+            postcard.navigation();
+        }
+    }
+
+    /**
+     * Opens the screen behind a label for a result. The result goes to the given activity, so a
+     * fragment only gets it if that activity passes it on. requestCode must be greater than zero.
+     *
+     * Returns true when the label has a screen and it was asked to open. Returns false when no
+     * result will follow: the label matches no screen, or it is the switch-user label, which
+     * only shows its confirmation dialog.
+     */
+    public static boolean toOtherActivityForResult(Activity activity, String name, int requestCode) {
+        if (name.equals(SWITCH_USER)) {
+            toLoginOut(activity);
+            return false;
+        }
+        Postcard postcard = buildScreen(name);
+        if (postcard == null) {
+            return false;
+        }
+        toActivity(postcard, activity, requestCode);
+        return true;
+    }
+
+    /**
+     * Prepares the route for a label, extras included, without opening it. Labels must match a
+     * case exactly, character for character; any other label gives null.
+     */
+    private static Postcard buildScreen(String name) {
         switch (name) {
-            case "切换用户":
-                // The switch-user case casts context to Activity, so passing any other Context
-                // here throws ClassCastException.
-                toLoginOut((Activity) context);
-                break;
             case "扫码下载":
-                toActivity("/activity/IosDownloadActivity");
-                break;
+                return ARouter.getInstance().build("/activity/IosDownloadActivity");
             case "切换市场":
                 // Unlike the other cases, this route carries two string extras: flag set to "0"
                 // and marketName set to empty.
-                ARouter.getInstance().build("/activity/MarketListActivity")
+                return ARouter.getInstance().build("/activity/MarketListActivity")
                         .withString("flag", "0")
-                        .withString("marketName", "")
-                        .navigation();
-                break;
+                        .withString("marketName", "");
             case "溯源登记":
-                toActivity("/activity/TraceActivity");
-                break;
+                return ARouter.getInstance().build("/activity/TraceActivity");
             case "溯源记录":
-                toActivity("/activity/TraceRecordActivity");
-                break;
+                return ARouter.getInstance().build("/activity/TraceRecordActivity");
             case "巡检登记":
-                toActivity("/activity/InspectorTaskActivity");
-                break;
+                return ARouter.getInstance().build("/activity/InspectorTaskActivity");
             case "巡检指派":
-                toActivity("/activity/InspectionAssignedActivity");
-                break;
+                return ARouter.getInstance().build("/activity/InspectionAssignedActivity");
             case "巡检统计":
-                toActivity("/activity/InspectRankingActivity");
-                break;
+                return ARouter.getInstance().build("/activity/InspectRankingActivity");
             case "巡检记录":
-                toActivity("/activity/InspectionRecordActivity");
-                break;
+                return ARouter.getInstance().build("/activity/InspectionRecordActivity");
             case "任务列表":
-                toActivity("/activity/InspectionTaskActivity");
-                break;
+                return ARouter.getInstance().build("/activity/InspectionTaskActivity");
             case "消息通知":
-                toActivity("/activity/MessageActivity");
-                break;
+                return ARouter.getInstance().build("/activity/MessageActivity");
             case "核销界面":
-                toActivity("/activity/WriteOffActivity");
-                break;
+                return ARouter.getInstance().build("/activity/WriteOffActivity");
             case "标准化":
-                toActivity("/activity/StandardizedActivity");
-                break;
+                return ARouter.getInstance().build("/activity/StandardizedActivity");
             case "系统设置":
-                toActivity("/activity/SystemSetActivity");
-                break;
+                return ARouter.getInstance().build("/activity/SystemSetActivity");
+            default:
+                return null;
         }
     }
 
@@ -139,8 +166,8 @@
      * Passing the activity and a request code starts the target for a result, which comes back to
      * that activity.
      */
-    private static void toActivity(String router, Activity activity, int int1Code) {
-        ARouter.getInstance().build(router).navigation(activity, int1Code);
+    private static void toActivity(Postcard postcard, Activity activity, int int1Code) {
+        postcard.navigation(activity, int1Code);
     }
 
 }
